The notification and offer tests check read and unread row colours only for row 0 and one recycling direction. Nothing checks that the read row starts white, or that a read row's holder rebound to an unread item takes the unread colour. Opening an already-read notification is never tried, so a bell count that drops anyway would go unnoticed. A pull made while still offline is never tried. A failed mark-read is not checked to leave the row unread. These cases should be covered without weakening any existing check.

The test class exercises the notification and offer screens through Robolectric. For the notification list, the first test opens row 0 from a live HomePage and checks three things. The row starts in the graph_layout colour, it turns white once the asynchronous mark-read completes, and the bell text goes from "2" to "1" when HomePage comes back. It also rebinds holders to show that recycling works in one direction. A holder from row 1 bound to item 2 ends up white. Together with the bell count of 2, this tells me the fixture has rows 0 and 1 unread and row 2 read.

That leaves real gaps, all about the screen's own job of showing read state. Row 2's starting colour is never asserted, so an adapter that painted row 2 graph_layout on first layout would pass everything here. The recycling check only covers the unread-to-read direction. The classic recycling bug, where a read holder keeps white when rebound to an unread item, is untested. The existing comment even promises that "an unread row recycled for a read one turns white", and nothing tests the reverse.

The bell count is only checked for the case where a read really happens. If the screen fired the mark-read call and decremented the count on every tap, opening the already-read row 2 would wrongly take the bell from 2 to 1. No test would see it.

The offline test covers opening each list without a connection and recovering with a pull after the network returns. It never pulls while the network is still down. A handler that forgot to stop the spinner in the offline branch, or stayed silent on a pull, would go unnoticed. The error-status test sets failures after loading and taps row 0, but it only checks that the no-result alert appears. It never checks that a failed "notificationsread" leaves the row in the unread colour.

The flow of tapping the bell on a set-up HomePage, pausing and stopping it, then building NotificationPage from the next started intent is written inline in the first test. A second test needs exactly the same flow, so I move it into a private static helper, openNotifications, that takes the ActivityController and returns the NotificationPage. The first test's behaviour stays exactly as it was. The same calls happen in the same order, and its comment about HomePage being paused and stopped moves next to the helper call so it stays true. I also add a tiny res helper that resolves a colour resource through RuntimeEnvironment.getApplication(), the same call the first test already makes. That keeps the new assertions readable. I leave the first test's own colour lookups untouched to avoid churn.

For the colour coverage I add a test that opens NotificationPage directly and waits for the three-item list. It then asserts graph_layout for rows 0 and 1 and white for row 2. The list helper only guarantees that the child count is above zero, and getChildAt(2) needs all three rows attached. So this test also waits for getChildCount() to equal 3. I do not tighten the shared list helper itself, because the offers and error tests are fine with what it waits for. The test then takes row 2's holder, binds it to item 1, and expects graph_layout. With the current fixture, a correct adapter gives graph_layout, graph_layout, white, and then graph_layout after the rebind. An adapter that only ever sets white for read items and never resets the colour would leave the rebound holder white, and this assertion would fail.

For the bell, I add a test that mirrors the first one but taps row 2's title. It first waits for "2" on pushCountTV, opens the page through the new helper, waits for all three children, and taps row 2. It checks that a dialog is showing via the harness's latestDialog and that the row is still white. Then it restarts and resumes HomePage. I do not assert the dialog's title or text here. I know row 0's strings from the first test, but row 2's are not pinned anywhere, and guessing them would make the test brittle.

Proving that a count does not change is harder than proving that it does. A plain assertEquals right after resume could pass on the stale "2" before any refresh has run. I use the settling pattern the offline test already relies on, a Thread.sleep(300) followed by idling the main looper, and only then assert "2". This is not a proof against an arbitrarily slow refresh, but it matches how the file already handles waiting for something not to happen. With correct code the text stays "2". With a screen that decrements on every open, it would read "1" after the settle.

For offline pulls, I add a test that clears the active NetworkInfo and opens both screens. For each screen, it resets ShadowToast after creation so that only the toast from the pull is counted. It sets the swipe spinner refreshing, calls onRefresh directly as the existing recovery test does, and expects Utils.no_internet to be toasted again. After idling the looper, it expects the spinner off and the list adapter still null. I do not restore the network at the end. The existing test only restores it because it goes on to load the lists, and this one never does.

In the error test I add one assertion after the first noResult(). Row 0 must still carry the graph_layout colour, since its mark-read failed. The row view is the same object captured before the failures were set, so reading its notiLL background is direct. I place the check there rather than after the refresh. At that point the tap and the offers screen have both met their failure, and the refresh has not yet replaced anything.

I also update the header comment so it mentions the read-row recycling direction, the already-read case for the bell and pulls while offline. Otherwise it would understate what the class covers.

No existing assertion is dropped or loosened. The first test's sequence of calls is identical apart from going through the helper, and the other existing tests gain only the one extra colour check. No new imports are needed. ActivityController, Looper, SwipeRefreshLayout, ShadowToast, ConnectivityManager and the rest are already imported. The harness calls I rely on are signIn, waitUntil, latestDialog, server.fail and noResult, and the file already uses each of them in the same way.

@@ -1,7 +1,10 @@
 /*
  * Covers the notification and offer lists: loading, row colours for read and unread notifications,
- * the detail dialog and the unread count on the home bell. It also covers the offer image dialog,
- * the offline toast with pull-to-refresh recovery, and error statuses. The list helper waits for
+ * the detail dialog and the unread count on the home bell, including that re-opening an already
+ * read notification leaves the count alone and that recycled holders take the colour of the item
+ * they are bound to in both directions. It also covers the offer image dialog, the offline toast
+ * with pull-to-refresh recovery, pulls made while still offline, and error statuses, including
+ * that a failed mark-read leaves the row unread. The list helper waits for
  * an exact item count plus laid-out children, so rows can be read straight from the RecyclerView.
  * One test keeps a HomePage controller alive while NotificationPage is open, so the bell count can
  * be checked before and after a notification is read.
@@ -66,6 +69,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the bell on a set-up HomePage, pauses and stops it as if covered, and builds the
+     * NotificationPage from the intent the bell started.
+     */
+    private static NotificationPage openNotifications(ActivityController<HomePage> home) {
+        home.get().findViewById(R.id.notiBell).performClick();
+        home.pause().stop();
+        return Robolectric.buildActivity(NotificationPage.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static int res(int colour) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(colour);
+    }
+
     @Test
     public void openingANotificationShowsItAndMarksItRead() throws Exception {
         signIn("ravi", "ravi123");
@@ -73,12 +91,9 @@
         final TextView push = home.get().findViewById(R.id.pushCountTV);
         // The bell shows 2 unread for this user before anything is opened.
         waitUntil(() -> "2".equals(push.getText().toString()));
-        home.get().findViewById(R.id.notiBell).performClick();
         // HomePage is paused and stopped as if covered by the notification page, so the restart
         // and resume below mimic coming back to it.
-        home.pause().stop();
-        NotificationPage page = Robolectric.buildActivity(NotificationPage.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        NotificationPage page = openNotifications(home);
 
         RecyclerView rv = list(page, R.id.notificationList, 3);
         View row = rv.getLayoutManager().findViewByPosition(0);
@@ -111,6 +126,48 @@
     }
 
     @Test
+    public void everyRowStartsInTheColourOfItsReadState() throws Exception {
+        signIn("ravi", "ravi123");
+        NotificationPage page = Robolectric.buildActivity(NotificationPage.class).setup().get();
+        final RecyclerView rv = list(page, R.id.notificationList, 3);
+        // getChildAt(2) needs all three rows attached, not just the first.
+        waitUntil(() -> rv.getChildCount() == 3);
+        int unread = res(R.color.graph_layout), read = res(R.color.white);
+        // Rows 0 and 1 are the two unread notifications behind the bell count of 2; row 2 is read.
+        assertEquals(unread, color(rv.getChildAt(0).findViewById(R.id.notiLL)));
+        assertEquals(unread, color(rv.getChildAt(1).findViewById(R.id.notiLL)));
+        assertEquals(read, color(rv.getChildAt(2).findViewById(R.id.notiLL)));
+        // The reverse of the recycling check above: a read row's holder bound to an unread item
+        // must take the unread colour rather than keep white.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(2);
+        rv.getAdapter().bindViewHolder(h, 1);
+        assertEquals(unread, color(h.itemView.findViewById(R.id.notiLL)));
+    }
+
+    @Test
+    public void openingAReadNotificationLeavesTheBellCount() throws Exception {
+        signIn("ravi", "ravi123");
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        final TextView push = home.get().findViewById(R.id.pushCountTV);
+        waitUntil(() -> "2".equals(push.getText().toString()));
+        NotificationPage page = openNotifications(home);
+        final RecyclerView rv = list(page, R.id.notificationList, 3);
+        waitUntil(() -> rv.getChildCount() == 3);
+        View row = rv.getLayoutManager().findViewByPosition(2);
+        row.findViewById(R.id.notificationTitle).performClick();
+        // The dialog still opens for a notification that was already read.
+        assertTrue(latestDialog().isShowing());
+        assertEquals(res(R.color.white), color(row.findViewById(R.id.notiLL)));
+
+        home.restart().resume();
+        // Settle as the offline test does, so a late refresh would have landed before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was unread, so coming back must not take one off the count.
+        assertEquals("2", push.getText().toString());
+    }
+
+    @Test
     public void offersAreListedAndATapShowsTheImage() throws Exception {
         signIn("ravi", "ravi123");
         OffersPage page = Robolectric.buildActivity(OffersPage.class).setup().get();
@@ -163,6 +220,30 @@
     }
 
     @Test
+    public void pullingWhileStillOfflineShowsTheToastAgainAndStopsTheSpinner() throws Exception {
+        signIn("ravi", "ravi123");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NotificationPage np = Robolectric.buildActivity(NotificationPage.class).setup().get();
+        OffersPage op = Robolectric.buildActivity(OffersPage.class).setup().get();
+        SwipeRefreshLayout ns = np.findViewById(R.id.notificationSwipe), os = op.findViewById(R.id.offerSwipe);
+        // Only the toast from each pull counts, not the ones from opening the screens.
+        ShadowToast.reset();
+        ns.setRefreshing(true);
+        np.onRefresh();
+        assertTrue(ShadowToast.showedToast(Utils.no_internet));
+        ShadowToast.reset();
+        os.setRefreshing(true);
+        op.onRefresh();
+        assertTrue(ShadowToast.showedToast(Utils.no_internet));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinners stop even though nothing could be loaded, and the lists stay empty.
+        assertFalse(ns.isRefreshing() || os.isRefreshing());
+        assertNull(((RecyclerView) np.findViewById(R.id.notificationList)).getAdapter());
+        assertNull(((RecyclerView) op.findViewById(R.id.offerList)).getAdapter());
+    }
+
+    @Test
     public void errorStatusesShowTheNoResultAlert() throws Exception {
         signIn("ravi", "ravi123");
         NotificationPage page = Robolectric.buildActivity(NotificationPage.class).setup().get();
@@ -173,6 +254,8 @@
         row.findViewById(R.id.notificationTitle).performClick();
         Robolectric.buildActivity(OffersPage.class).setup();
         noResult();
+        // The mark-read failed, so row 0 keeps the unread colour.
+        assertEquals(res(R.color.graph_layout), color(row.findViewById(R.id.notiLL)));
         page.onRefresh();
         noResult();
     }
